The world handler test only cleans up the shared prototype handler when everything passes. If a check fails, the handler keeps its managers and active scene, and whatever test uses it next in the same run can fail or pass for the wrong reason. The handler should be released after every test, whatever the outcome, along with the information bus.

The test also activates only one manager, so nothing checks that view and keys follow when the active manager changes. Please cover moving from one manager to the other and back. The existing checks must stay as strict as they are.

The present test gets its handler from `PrototypeWorldHandler.getInstance()` inside the test body, and the comment beside that call says the instance is shared and is disposed at the end of the test. The call that does so is `handler.dispose()`, the last statement of the body, right after the assertions. `tearDown` only calls `InformationBus.dispose()`. So the bus is released after every test, but the handler is released only when control reaches that last statement.

JUnit assertions report failure by throwing. Suppose key 7 stopped reaching `onKeyPressed`: `second.calls` would then lack its final `"key 7"`, the comparison would throw, and `handler.dispose()` would never run. `tearDown` would still dispose the bus, but the shared handler would probably still hold the two managers and have manager 1 active. The next test to call `getInstance()` would then presumably inherit that state. With cleanup in `tearDown`, the same failure still reports the missing call, and the handler is disposed anyway.

This matters more once the class holds a second test, and it needs one. The body only ever activates manager 1, once. A handler that accepted the first activation and ignored every later one would satisfy all the present checks, although the header says the handler shows only the active manager's scene and routes keys to it. Adding a second test on top of cleanup that depends on success would let one failure spill into the other, so the two belong together.

The smallest repair would be a `try`/`finally` around the body. I decide against it because every further test would have to repeat the wrapper, and forgetting it would bring the leak back unnoticed. The class already has an `@AfterEach` method whose purpose is to stop state carrying over, so the handler's disposal belongs there. For `tearDown` to reach the handler, it has to be a property of the test class and not a local.

JUnit creates a fresh test class instance per test method by default, so plain properties are enough: each test gets its own `shown` list, its own two managers and its own call to `getInstance()`. That call happens after the previous test's `tearDown`, so it asks for the handler only once the old state has been disposed. I keep the handler as the first property, ahead of the managers, because the present body also obtains it before constructing them. The registration of the listener and of both managers moves into a `@BeforeEach` method, which needs one more import.

There is one small shift in order. Today the listener is registered before the handler is obtained; with properties, the handler and the managers exist before the listener does. An event sent while they are being constructed would no longer be recorded. What the test claims concerns registration and activation, and both still happen after the listener is in place, so a screen shown merely by registering a manager would still land in `shown` and break the exact list comparison.

Inside `tearDown` the handler goes first and the bus second, the same order a passing test has now. I put the bus disposal in a `finally`, because otherwise an exception from `handler.dispose()` would skip `InformationBus.dispose()` and leave the recording listener registered. That would cure one leak by opening another, and today the bus is disposed even when the body throws.

The new case activates manager 0 and sends key 21, activates manager 1 and sends 22, then returns to manager 0 and sends 19. By the mapping the existing test relies on, those are left, right and up. The expected results are `"view 0"`, `"view 1"`, `"view 0"` for the screens, `"left"` and `"up"` for the first manager, and `"right"` for the second. Using a different key at each step means a misrouted one can be recognised by its name as well as by its count.

Going back to the first manager is the part I most want pinned down. If the second activation were ignored, the first manager would collect `"left"`, `"right"`, `"up"` and the second would stay empty. If only the return were ignored, the second would hold `"right"`, `"up"` and the last `"view 0"` would be missing. A single switch would not expose that last fault. I expect the handler to send one screen event per activation, as the existing test already does for its single one; that still has to be confirmed by running the new case.

I leave out keys sent before any manager is active and activation of an id nobody registered, since nothing here states what should happen then and a test would only be guessing. The existing test keeps its ten key codes and its assertions; it loses only its setup and its trailing disposal. The header comment describes a single test and a `tearDown` that handles only the bus, so it has to be rewritten to match both tests and the wider cleanup.

@@ -1,20 +1,31 @@
 /*
  * Checks that the prototype world handler shows only the active manager's scene and routes keys to
  * it. Scene and Manager are minimal subclasses: each scene's view is "view <id>", and each Manager
- * records the name of every callback it gets. The test registers two managers, activates the
- * second, dispatches ten key codes and compares the recorded calls. tearDown disposes the
- * information bus after each test so listeners do not carry over.
+ * records the name of every callback it gets. Every test starts with two registered managers. One
+ * test activates the second, dispatches ten key codes and compares the recorded calls; the other
+ * switches between the managers and checks that the view and the keys follow. tearDown disposes
+ * the shared handler and the information bus after each test, passed or failed, so neither
+ * managers nor listeners carry over.
  */
 package prototype
 
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import utils.information_bus.Event
 import utils.information_bus.EventListener
 import utils.information_bus.InformationBus
 
 class PrototypeWorldHandlerTest {
+    // getInstance returns a shared handler, so tearDown disposes it after every test.
+    private val handler = PrototypeWorldHandler.getInstance()
+    private val first = Manager(0)
+    private val second = Manager(1)
+
+    // What the NEW_SCREEN events carried, in order of arrival.
+    private val shown = mutableListOf<Any?>()
+
     private class Scene(id: Int) : PrototypeScene<String>(id) {
         init {
             // The view text is what a NEW_SCREEN event carries, letting the test tell the scenes
@@ -53,11 +64,17 @@
     }
 
     @AfterEach
-    fun tearDown() = InformationBus.dispose()
+    fun tearDown() {
+        // The bus is disposed even if disposing the handler throws.
+        try {
+            handler.dispose()
+        } finally {
+            InformationBus.dispose()
+        }
+    }
 
-    @Test
-    fun activeManagerIsShownAndReceivesItsKeys() {
-        val shown = mutableListOf<Any?>()
+    @BeforeEach
+    fun setUp() {
         // Records the first data of every NEW_SCREEN event.
         InformationBus.registerEventListener(object : EventListener() {
             init {
@@ -68,13 +85,12 @@
                 shown.add(event!!.getData(0))
             }
         })
-        // getInstance returns a shared handler, so it is disposed at the end of the test.
-        val handler = PrototypeWorldHandler.getInstance()
-        val first = Manager(0)
-        val second = Manager(1)
         handler.registerManager(first)
         handler.registerManager(second)
+    }
 
+    @Test
+    fun activeManagerIsShownAndReceivesItsKeys() {
         handler.setActiveManager(1)
         // By the expected calls, 66 and 23 both map to ok, then 19 up, 20 down, 21 left, 22 right,
         // 4 back, 24 volume up, 25 volume down, and 7 falls through to onKeyPressed.
@@ -86,6 +102,21 @@
         assertEquals(listOf("ok", "ok", "up", "down", "left", "right", "back", "volumeUp", "volumeDown", "key 7"), second.calls)
         // The inactive manager gets no key.
         assertEquals(emptyList<String>(), first.calls)
-        handler.dispose()
+    }
+
+    @Test
+    fun switchingManagersMovesViewAndKeys() {
+        // A different key after each switch, so a misrouted one is recognised by its name.
+        handler.setActiveManager(0)
+        handler.dispatchKey(21)
+        handler.setActiveManager(1)
+        handler.dispatchKey(22)
+        handler.setActiveManager(0)
+        handler.dispatchKey(19)
+
+        // Every switch shows the view of the manager it activates, also on the way back.
+        assertEquals(listOf<Any?>("view 0", "view 1", "view 0"), shown)
+        assertEquals(listOf("left", "up"), first.calls)
+        assertEquals(listOf("right"), second.calls)
     }
 }
